Text search in a PDF always ignores case and accepts a hit anywhere, even inside a longer word. Looking for "cat" also lists "Cat" and "concatenate", so short queries bury the useful results. Let callers ask for matches in the exact case, for whole words only, or for both. Both choices are off by default, so existing searches return what they do today. They apply from the next search on, and clearing a search must not lose them. Tapping a listed result must still lead to that very occurrence on its page.

The search compiles the query with `Pattern.compile(query, 18)`, and 18 is the sum of the case-insensitive flag, 2, and the literal flag, 16. Every hit of that matcher goes on to become a `SearchResult`. Nothing between `matcher.find()` and the start of the snippet work asks whether the hit is one the user cares about, and nothing in the state of the manager lets a caller say so. For a long phrase that is fine, but for a short query it floods the list.

Take a page whose text is "Cat concatenate cat" and the query "cat". The matcher finds three occurrences, starting at 0, 7 and 16, and all three become results with `matchIndex` 0, 1 and 2. Someone who wants the word on its own gets the middle of "concatenate" as well, and someone who wants the lower-case form gets "Cat". I want two independent options, exact case and whole words, both off until somebody turns them on.

The obvious route is to put the options into the pattern: drop the case-insensitive flag for exact case, and wrap the quoted query in word boundaries for whole words. It is short, but it collides with how a result finds its way back to the page. `gotoResult` joins `matchIndex` and the query with a colon and passes that string to `renderView.gotoLocation`. The string says nothing about the options, so the view probably locates the hit by counting case-insensitive occurrences of the query itself.

With a narrower pattern, an exact-case, whole-word search of the example page finds only the occurrence at 16 and numbers it 0. The key becomes "0:cat", which under that counting points at the "Cat" at the start of the page. The list would look right and the tap would go to the wrong place, which is worse than having no option at all.

So I keep the pattern as it is and filter afterwards. Each hit is offered to a check, and a hit that fails it still advances `matchIndex` before the loop moves on. The same search then yields a single result with `matchIndex` 2 and the key "2:cat". With whole words alone the results carry 0 and 2, with exact case alone they carry 1 and 2, and with neither option they are 0, 1 and 2 as before. Putting the options into the location key would be the alternative, but that changes what `gotoLocation` receives, and the numbering already carries all that is needed.

Filtering has one limit that I accept. The matcher does not look for overlapping hits, so a rejected hit still consumes its characters. For the text "aAa" and the query "Aa" in exact case, the matcher finds "aA" at 0, the check turns it down, and the "Aa" at 1 is never offered. A non-overlapping count has no number for that occurrence, so the view could probably not be sent to it anyway. It takes a query that overlaps itself, which is rare in real searches, and I say so in the comment on the check.

The exact-case check compares the matched text with the query. That is enough because Android folds letters beyond ASCII even when the case-insensitive flag stands without the Unicode case flag, and `equals` turns down any matched text that differs from the query in a letter's case or in length. A query with an accented letter already finds that letter in either case today, and only the exact-case option alters it.

Whole words need a definition. I treat an end of the hit as joined to a longer word when the characters on both sides of that end are word characters: letters, digits, the underscore, and combining marks. Marks matter because PDF text can carry an accent as a separate character, and "cafe" followed by a combining acute is not the word "cafe". Requiring a word character on both sides keeps queries that begin or end with punctuation usable: "(cat" is not refused because a letter happens to precede the bracket.

I read code points instead of single chars, so a letter outside the basic plane next to a hit counts as the letter it is. The start and the end of the page text count as free ends, and those bounds are tested before the neighbour is read. An empty hit is no word and is refused at once, which also avoids reading a character past the end of the text. A word `BreakIterator` would be another way, but its boundaries follow locale rules, and a plain rule is easier to predict. The plain rule has a price in scripts written without spaces, where neighbouring letters make most hits look joined, and that is one more reason for the option to be off by default.

Timing is the other thing to settle. Pages are scanned on a worker thread while a caller may flip an option on the thread that owns the user interface. If the worker read the options directly, the first pages could be filtered one way and the later ones another. I therefore hold two pairs of fields: the ones the caller sets, and the copies the search works with. `startSearch` makes the copies beside `this.query = query`, ahead of starting its thread, so the worker is sure to see them. Flipping an option during a search leaves the results on screen alone and counts from the next search.

Resetting needs a decision as well. The screen calls `resetSearch(true)` just before `startSearch(query.trim(), 1, true)`. If the reset cleared the options along with the query, they would be gone before the search they were meant for. They survive it, and the comment on `resetSearch` says so. A screen that wants them off sets them off.

The signature of `startSearch` stays as it is, since that call has to keep compiling and behaving the same. Extra boolean parameters next to the existing `b` would also be easy to mix up at the call site. Setters on the manager fit better, because the view already configures it that way by assigning `renderView` and `pdfDocument`. Matching getters let a menu show the present state.

Two comments become inaccurate once hits can be left out. The one on `matchIndex` says it counts the matches of the page, and the one in `gotoResult` calls "2:cat" the third match of "cat". Both now have to speak of occurrences whatever their case, including those the options turn away, because somebody who later tidies the counter would otherwise break navigation without noticing. The file header also promises case-insensitive matching without qualification, so it needs the same care.

A test should pin the numbering first: for "Cat concatenate cat" and "cat", the four combinations of options give the indexes 0, 1, 2, then 0, 2, then 1, 2, then 2 alone. Next come hits at the very start and end of the text, a neighbouring digit, underscore and combining mark, and a query that begins with a bracket. Finally it should set an option, call `resetSearch(true)`, start a search and find the option still in force, and change an option after the start and find the running search unaffected. A page on which every hit is turned away yields an empty vector, and it is worth checking that the no-match message then appears as it does for a query that is absent.

@@ -1,7 +1,8 @@
 /*
  * Runs a text search over a PDF document on a background thread and feeds results to a list
  * adapter and the render view. startSearch scans pages in order with findMatchesOnPage, which
- * turns each case-insensitive literal match into a SearchResult carrying a sentence-level snippet.
+ * turns each literal match into a SearchResult carrying a sentence-level snippet. Matches ignore
+ * case and may lie inside longer words, unless setMatchCase or setWholeWords narrows them.
  * The worker posts numbered messages to a Handler, and handleMessage acts on them on the thread
  * that built the manager. There it appends results, shows the first one and drives the loading
  * indicator and the no-match toast. stopSearchThread and resetSearch stop a running search by
@@ -70,6 +71,20 @@
      */
     public int currentResult;
     public Handler handler;
+    /**
+     * When true, the next search keeps only matches written in the same case as the query.
+     */
+    private boolean matchCase;
+    /**
+     * When true, the next search keeps only matches that are not part of a longer word.
+     */
+    private boolean wholeWords;
+    /**
+     * The options of the current search, copied by startSearch before the worker starts. The
+     * worker reads only these, so all pages of one search are filtered alike.
+     */
+    private boolean activeMatchCase;
+    private boolean activeWholeWords;
     
     static {
         highlightFilter = new PorterDuffColorFilter(-3355444, PorterDuff.Mode.MULTIPLY);
@@ -135,6 +150,12 @@
                 final Matcher matcher = Pattern.compile(query, 18).matcher(pageText);
                 int matchIndex = 0;
                 while (matcher.find()) {
+                    if (!manager.acceptsMatch(pageText, query, matcher.start(), matcher.end())) {
+                        // A match left out still takes its number, because the view is sent to a
+                        // result by that number.
+                        matchIndex++;
+                        continue;
+                    }
                     int start;
                     int end;
                     // for queries of three or more characters the match is narrowed by one character on each side
@@ -177,8 +198,9 @@
                             offset--;
                         }
                     }
-                    // matchIndex counts this page's matches from 0. gotoResult sends it back to
-                    // the view together with the query.
+                    // matchIndex counts this page's occurrences of the query from 0, whatever
+                    // their case and including those the options leave out. gotoResult sends it
+                    // back to the view together with the query.
                     matches.add(new SearchResult(manager, query, page, matchIndex, trimmed, offset, (byte)0));
                     matchIndex++;
                 }
@@ -187,6 +209,73 @@
         return matches;
     }
     
+    /**
+     * Tells whether the options of the current search let the match from start to end count. Only
+     * matches the case-insensitive scan finds are offered here. The scan skips overlapping ones,
+     * so in "aAa" the query "Aa" is offered "aA" and never the "Aa" behind it.
+     */
+    private boolean acceptsMatch(final String pageText, final String query, final int start, final int end) {
+        if (this.activeMatchCase && !query.equals(pageText.substring(start, end))) {
+            return false;
+        }
+        return !this.activeWholeWords || standsAlone(pageText, start, end);
+    }
+    
+    /**
+     * False when either end of the match cuts through a word. An end is a cut only if there are
+     * word characters on both sides of it, so "(cat" is accepted in "x(cat)".
+     */
+    private static boolean standsAlone(final String text, final int start, final int end) {
+        // An empty match is no word.
+        if (start == end) {
+            return false;
+        }
+        // The start and the end of the page text never cut a word.
+        final boolean joinedBefore = start > 0
+                && isWordPart(text.codePointBefore(start))
+                && isWordPart(text.codePointAt(start));
+        final boolean joinedAfter = end < text.length()
+                && isWordPart(text.codePointBefore(end))
+                && isWordPart(text.codePointAt(end));
+        return !joinedBefore && !joinedAfter;
+    }
+    
+    /**
+     * Letters, digits and the underscore, and also combining marks, since page text may hold an
+     * accent as a character of its own.
+     */
+    private static boolean isWordPart(final int codePoint) {
+        if (Character.isLetterOrDigit(codePoint) || codePoint == '_') {
+            return true;
+        }
+        final int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
+    
+    /**
+     * Chooses whether matches must have the same case as the query. Takes effect with the next
+     * startSearch; a running search and the results already listed are left as they are.
+     */
+    public final void setMatchCase(final boolean matchCase) {
+        this.matchCase = matchCase;
+    }
+    
+    public final boolean isMatchCase() {
+        return this.matchCase;
+    }
+    
+    /**
+     * Chooses whether matches inside longer words are left out. Takes effect with the next
+     * startSearch, like setMatchCase, and the two can be combined.
+     */
+    public final void setWholeWords(final boolean wholeWords) {
+        this.wholeWords = wholeWords;
+    }
+    
+    public final boolean isWholeWords() {
+        return this.wholeWords;
+    }
+    
     public static int getPageIndex(final SearchManager manager) {
         return manager.pageIndex;
     }
@@ -239,6 +328,10 @@
      */
     public final void startSearch(final String query, final int startPage, final boolean b) {
         this.query = query;
+        // Copied before the worker starts, so a later change of the options waits for the next
+        // search.
+        this.activeMatchCase = this.matchCase;
+        this.activeWholeWords = this.wholeWords;
         // Reset so a TRUE left from a previous search cannot suppress this search's no-match
         // message.
         this.hasResults = false;
@@ -296,7 +389,8 @@
     
     /**
      * Always stops the worker and drops queued messages 1 and 2. Only when b is true are the
-     * query, results, current index and the view's find range also cleared.
+     * query, results, current index and the view's find range also cleared. The match-case and
+     * whole-word options are kept either way, so they hold for a search started after the reset.
      */
     public final void resetSearch(final boolean b) {
         this.stopSearchThread();
@@ -339,8 +433,9 @@
             }
             renderView.getContext();
             final SearchResult searchResult = this.results.elementAt(currentResult);
-            // The location key joins matchIndex and the query with a colon: the third match of
-            // "cat" on its page gives "2:cat".
+            // The location key joins matchIndex and the query with a colon: the third occurrence
+            // of "cat" on its page gives "2:cat". Occurrences are counted in any case and inside
+            // longer words too, so the key is the same whichever options the search used.
             final String string = Integer.toString(searchResult.matchIndex) + ":" + searchResult.query;
             renderView.setFindColor(-16728064);
             renderView.gotoLocation(searchResult.page, 2, string, 0, false);
